The local category tab takes only a category id from whoever opens it. The nested home list is built for a source, but the host has no way to say which one, so the tab cannot be opened on a particular source. Let the host name a source along with the category when it creates the tab. Tabs opened without a source must behave as they do now.

attachHomeFragment builds the nested list with LocalHomeNationalFragmentV2.newInstance(sourceId) and then calls setSourceId(sourceId) on it, so the nested screen clearly expects to be told its source. The only argument onCreate reads, though, is "mId", which goes into categoryId. Nothing there gives sourceId a value, so the nested fragment is probably always built with null. The plumbing to the child exists; what is missing is the way in from the host.

I want the source to arrive the same way the category does, through the fragment arguments. A public setter on this fragment looks simpler, but the platform recreates fragments through the empty constructor, and a value set that way would be gone unless I also saved it. Arguments are kept by the framework across recreation, so I need no extra saved state. Timing works as well: onCreate runs before the view is created, so the field is filled before the child is built. Since the child is created once and kept for the life of this fragment, a source fixed at creation fits. Switching source on a live tab would mean discarding that instance, and I leave that out.

The host also needs a convenient way to supply both values, so I add a static newInstance taking the category id and the source id, and public constants for the two argument names. The category name keeps its value "mId", so a host that fills a Bundle by hand still gets its category read. The empty constructor remains available because I declare no other one.

Take a host that passes only "mId" = "12". Today categoryId becomes "12" and sourceId gets nothing. With the new code categoryId is still "12", and getString for the absent source returns null, so the child receives null just as before. Now take newInstance("12", "bbc-local"). Under the present lines, a bundle with those two values would give categoryId "12" and the source would be ignored; under the new ones sourceId is "bbc-local" and both child calls receive it. Passing null as the source equals leaving it out. I deliberately give the source no "" default, unlike the category, because an empty string would be a new value for the nested fragment, and I have not checked how it treats one. Without any arguments both fields stay unset, as the existing guard already ensures for the category. One thing still has to be checked: whether some host already puts a "sourceId" entry in the bundle, since it would now take effect.

A test should pin down that the factory puts both values under their argument names, that a bundle holding only "mId" leaves the source null, and that a named source reaches the nested fragment. It is also worth recreating the fragment and confirming that the same source is used again, because that is the main reason for choosing arguments over a setter.

@@ -24,6 +24,24 @@
 import analytics.EventLogger;
 
 public class LocalCategoryFragment extends Fragment implements View.OnClickListener{
+    /** Argument holding the id of the category this tab shows. */
+    public static final String ARG_CATEGORY_ID = "mId";
+    /** Optional argument holding the id of the source the nested home list is built for. */
+    public static final String ARG_SOURCE_ID = "sourceId";
+
+    /**
+     * Creates the tab for a category, with the nested home list built for the given source. A null
+     * sourceId is the same as leaving that argument out.
+     */
+    public static LocalCategoryFragment newInstance(String categoryId, @Nullable String sourceId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_SOURCE_ID, sourceId);
+        LocalCategoryFragment fragment = new LocalCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created on the first attach and kept for the life of this fragment, so view re-creation
      * re-attaches the same instance.
@@ -41,6 +59,7 @@
      */
     private void attachHomeFragment() {
         if (homeFragment == null) {
+            // sourceId comes from the arguments and is null when the host named no source.
             homeFragment = LocalHomeNationalFragmentV2.newInstance(sourceId);
             homeFragment.setSourceId(sourceId);
         }
@@ -70,7 +89,9 @@
         if (getArguments() != null) {
             // Read from the "mId" argument; without arguments categoryId stays null, and that null
             // is what gets logged.
-            categoryId = getArguments().getString("mId", "");
+            categoryId = getArguments().getString(ARG_CATEGORY_ID, "");
+            // No "" default here: a missing source is handed to the nested fragment as null.
+            sourceId = getArguments().getString(ARG_SOURCE_ID);
         }
 
     }
